Saving Integer.MIN_VALUE through the save codec never finishes. The negative branch of writeInt negates the value and calls itself again, but that value negates to itself. It recurses until the stack overflows, and the buffer fills with '!' characters. Every int should round-trip through writeInt and readInt. The encoding of all other values, and so existing save data, must stay the same.

writeInt handles a negative number by writing '!' and then calling itself with -value. For almost every int that is fine. For Integer.MIN_VALUE, -value overflows back to Integer.MIN_VALUE, so the call lands in the same negative branch again. It appends another '!' and recurses without end until a StackOverflowError. The save is lost, and the shared buffer is left full of '!' characters. A save that gets such a value through state.turn or state.moves in the score store would crash there.

The root cause is computing the magnitude in int arithmetic. I want the magnitude of a negative value as a long, because -(long) value is always representable. It is 2147483648 for the minimum. So I am splitting the magnitude encoding out of writeInt into a private helper that takes a long. It has the same two cases as today: a single character for 0 to 79, and otherwise a header of '#' plus the digit count minus two, followed by the base-80 digits least significant first. writeInt keeps its signature and calls the helper for both positive values and negated negative ones. Special-casing only Integer.MIN_VALUE with a hard-coded character string would also stop the recursion. But it would duplicate the encoding rules in a second form that could drift, while the long helper uses the same rules for every value.

The reader already copes, which is why readInt needs only a comment. The minimum's magnitude has five base-80 digits, so the header is '&', which readInt turns into '&' - '#' + 2 = 5. The digits, least significant first, are 48, 25, 24, 34 and 52. The sum 48 + 25·80 + 24·6400 + 34·512000 + 52·40960000 is 2147483648. In int arithmetic that wraps to Integer.MIN_VALUE, and the '!' branch then negates it to Integer.MIN_VALUE again. Java defines this wraparound, so the decode is correct. That is not obvious, so I am noting it beside the accumulation so nobody "fixes" it into a long and a range check that would reject the value.

With the new lines, writeInt(-100) still writes "!#D1": '!', then header '#' for two digits, then 100 % 80 = 20 as 'D' and 1 as '1'. That is exactly what the old recursive call produced. writeInt(100) is still "#D1" and writeInt(5) is still "5", so existing save blobs decode as before. writeInt(Integer.MIN_VALUE) used to overflow the stack. Now it writes "!&" followed by '`', 'I', 'H', 'R' and 'd', and readInt returns Integer.MIN_VALUE. Integer.MAX_VALUE already worked and keeps its five-digit '&' encoding, because the positive path produces the same characters through the helper.

The round-trip test that writes a list of values after writeString("T") and reads them back after matches("T") should include Integer.MIN_VALUE, Integer.MAX_VALUE, -1, -79, -80 and 6399/6400. Those are the digit-count boundaries. It should also check that a value written after the minimum still reads back. That shows no stray characters were left in the buffer.

@@ -88,6 +88,8 @@
 		int length = c - '#' + 2;
 
 		result = 0;
+		// For Integer.MIN_VALUE the five digits sum to 2147483648, which wraps to
+		// Integer.MIN_VALUE; the '!' branch then negates it to itself, so it decodes correctly.
 		int mul = 1;
 
 		for (int i = 0; i < length; i++) {
@@ -126,28 +128,41 @@
 	 * @param value the integer to write
 	 */
 	public void writeInt(int value) {
-		if (value >= 0 && value <= 79) {
+		if (value < 0) {
+			writeChar('!');
+			// The magnitude is taken as a long because -Integer.MIN_VALUE overflows back to
+			// itself as an int and would recurse forever.
+			writeMagnitude(-(long) value);
+		} else {
+			writeMagnitude(value);
+		}
+	}
+
+	/**
+	 * Writes a non-negative magnitude, as a single character when it is 79 or
+	 * less and span-encoded otherwise.
+	 *
+	 * @param value the magnitude to write, from 0 to 2147483648
+	 */
+	private void writeMagnitude(long value) {
+		if (value <= 79) {
 			writeChar((char) ('0' + value));
-		} else if (value < 0) {
-			writeChar('!');
-			writeInt(-value);
-		} else {
+			return;
+		}
 
-			// Counts base-80 digits; values from 80 to 6399 need two, so their header is '#'.
-			int length = 0;
-			int x = value;
-			while (x > 0) {
-				x /= 80;
-				length++;
-			}
+		// Counts base-80 digits; values from 80 to 6399 need two, so their header is '#'.
+		int length = 0;
+		long x = value;
+		while (x > 0) {
+			x /= 80;
+			length++;
+		}
 
-			writeChar((char) ('#' + length - 2));
+		writeChar((char) ('#' + length - 2));
 
-			while (value > 0) {
-				writeInt(value % 80);
-				value /= 80;
-			}
-
+		while (value > 0) {
+			writeChar((char) ('0' + value % 80));
+			value /= 80;
 		}
 	}
 
